The agent payout screen only ever shows the newest 100 payouts. An agent with a longer history has no way to see anything older. Scrolling to the bottom does nothing, and pull-to-refresh returns the same 100 records.

The list should load further payouts, a page at a time, when the user reaches its end. It should stop once everything has been fetched or a sensible upper bound is hit. It must not jump back to the top while doing so. The amount already loaded should survive a screen rotation.

Today `loadPayouts` builds a single Firestore query on `agent_payout`: the same `whereEqualTo` and `orderBy(2,"timestamp")` calls as always, a hard `limit(100L)`, then `get()` handed to `TaskCompleteListener` with selector 2. That listener stops the refresh spinner, adds each document to `payoutList` and notifies `payoutAdapter`. Nothing else in the activity reacts to the end of the list. The 100 therefore acts as a hard ceiling on what an agent can ever see, and the refresh listener, which probably just calls `loadPayouts` again, cannot get past it.

The obvious Firestore route to paging is a cursor with `startAfter` on the last snapshot. That snapshot lives inside `TaskCompleteListener`, which turns documents into list entries, and the activity never sees it. Changing that listener's contract is out of scope here. The simpler route stays entirely within this class: keep a growing `payoutLimit`, start it at one page, add a page each time the user reaches the bottom, and rerun the same query with the larger limit. The query shape stays the same, so ordering and filtering are unchanged and `TaskCompleteListener` keeps working exactly as it does.

The cost of re-querying is that earlier pages are read again. To keep that bounded I add a cap, `MAX_PAYOUT_LIMIT` of 1000, next to a `PAYOUT_PAGE_SIZE` of 100. Growth is clamped with `Math.min`, so the limit goes 100, 200 and on up to 1000, and it never asks for more than that.

I need a way to tell whether more data exists. If the last query returned fewer entries than it asked for, the collection is exhausted. Entries are probably added one per document, so `payoutList.size() < payoutLimit` means there is nothing more. This check also covers a failed query: the list stays empty, so scrolling triggers nothing until a refresh succeeds.

Triggering comes from a `RecyclerView.OnScrollListener` attached right after `setAdapter`. In `onScrolled` I require `dy > 0` and `!view.canScrollVertically(1)`, meaning a downward scroll that has hit the bottom. A single fling can deliver several such callbacks, so a `payoutsLoading` flag blocks a second query while one is in flight. `loadPayouts` sets the flag as its first statement. That also covers reloads started by pull-to-refresh.

Clearing the flag needs a hook on completion. `TaskCompleteListener` is an external class, so I chain a second `addOnCompleteListener` with a lambda onto the task that the first one returns. Listeners on a task run in the order they were registered. By the time `onPayoutsLoaded` runs, `TaskCompleteListener` has therefore probably already filled `payoutList` and notified the adapter. The lambda avoids new imports for `OnCompleteListener`. The scroll listener has to be an anonymous class because `OnScrollListener` is abstract, and it needs no import because `RecyclerView` is already imported.

Scroll position needs care. `loadPayouts` clears `payoutList` and calls `notifyDataSetChanged` before querying, so the RecyclerView briefly holds no items. When the larger result arrives, the layout manager starts again from position 0. Without a fix, every load-more would throw the user back to the top, which defeats the purpose. So `loadMorePayouts` records `findFirstVisibleItemPosition()` in `restorePosition` before reloading. `onPayoutsLoaded` then calls `scrollToPositionWithOffset(restorePosition, 0)` if that position still exists in the list, and resets it to `NO_POSITION`. That requires keeping the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. A plain refresh leaves `restorePosition` at `NO_POSITION`, so it keeps its current behaviour.

Pull-to-refresh keeps the grown limit rather than resetting it. Someone who has scrolled through 300 payouts and refreshes probably still wants 300. The limit is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before `loadPayouts` runs, clamped between one page and the cap. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if the base class already widened it. This matches how `onCreate` is declared here.

Here is how the change plays out for an agent with 250 payouts. Today they see 100 rows and scrolling stops there. With the change, the first load asks for 100 and gets 100. Reaching the bottom with 100 not less than 100 raises the limit to 200 and remembers, say, position 93. The 200 rows arrive and the list returns to row 93. The next bottom-out asks for 300 and gets 250. Scrolling down again finds 250 less than 300, so nothing more is requested. An agent with 40 payouts gets 40 on the first load, and 40 is less than 100, so no further query is ever made. That is the same traffic as today.

There is one edge case. If the first page does not fill the screen, no scroll event ever fires, so load-more never runs. That only happens when the page is short, and then it is also the complete result, so nothing is lost. The other edge case is new payouts arriving at the top between loads. With a descending timestamp order, the restored position would be off by the number of new rows. That is a small shift, and it is acceptable for this screen.

Two comments have to change because they state the old ceiling: the class header saying the screen lists up to 100 records, and the `loadPayouts` doc saying results are capped at 100. The header will describe the page size, the growing limit and the cap, and the `loadPayouts` doc will describe `payoutLimit` and its first page of 100. The query arguments other than the limit stay as they are. `payoutList`, `payoutAdapter`, `swipeRefreshLayout` and `completedTextView` keep their names and types, which `TaskCompleteListener`, `TaskResultListener` and the view holder rely on.

A test should pin down several things. The limit grows by exactly one page per bottom-out and never goes past 1000. A second bottom-out while a query is in flight does nothing. A short result stops further growth. The saved limit survives recreation, and an out-of-range saved value is clamped. After a load-more, the first visible item matches the one recorded before the reload.

@@ -1,6 +1,8 @@
 /*
- * Lists up to 100 payout records from the agent_payout collection in a RecyclerView, with four
- * action buttons and pull-to-refresh. onCreate binds the views and wires a MultiTypeAdapter to the
+ * Lists payout records from the agent_payout collection in a RecyclerView, 100 at first and 100
+ * more each time the list is scrolled to its end (at most 1000), with four action buttons and
+ * pull-to-refresh. The loaded amount survives recreation. onCreate binds the views and wires a
+ * MultiTypeAdapter to the
  * shared payoutList. It then starts loadPayouts and also fetches the current user's document from
  * users. Query results, button taps and refreshes are each handled by separate listener objects
  * that receive this activity and an integer selector.
@@ -46,12 +48,28 @@
     public final ArrayList payoutList = new ArrayList<>();
     public TextView totalTextView, pendingTextView, completedTextView;
     public static final int START_INDEX=0;
+    /** Number of payouts requested per page; also the size of the first load. */
+    public static final long PAYOUT_PAGE_SIZE = 100L;
+    /** Upper bound on how many payouts a single query may request. */
+    public static final long MAX_PAYOUT_LIMIT = 1000L;
+    private static final String STATE_PAYOUT_LIMIT = "payout_limit";
+    /** How many payouts loadPayouts asks for; grows by one page each time the list end is reached. */
+    public long payoutLimit = PAYOUT_PAGE_SIZE;
+    /** True while a payout query is in flight, so scrolling does not start a second one. */
+    public boolean payoutsLoading;
+    /** Adapter position to scroll back to once a larger load arrives, or NO_POSITION. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    public LinearLayoutManager layoutManager;
     public SwipeRefreshLayout swipeRefreshLayout;
     public Button firstActionButton, secondActionButton, thirdActionButton, fourthActionButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedLimit = savedInstanceState.getLong(STATE_PAYOUT_LIMIT, PAYOUT_PAGE_SIZE);
+            payoutLimit = Math.max(PAYOUT_PAGE_SIZE, Math.min(savedLimit, MAX_PAYOUT_LIMIT));
+        }
         setContentView(R.layout.activity_sagent);
         FirebaseAnalytics.getInstance(this);
 
@@ -66,7 +84,8 @@
         fourthActionButton = findViewById(R.id.fourthActionButton);
 
                 // Set up RecyclerView and adapter
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            layoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             // Adapter built with selector 0 and given this activity as host; payoutAdapter keeps
             // the reference so loadPayouts can reach it.
@@ -75,6 +94,15 @@
             payoutAdapter = adapter;
             adapter.host = this;
             recyclerView.setAdapter(adapter);
+            // Ask for the next page once the user scrolls down to the bottom of the list.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0 && !view.canScrollVertically(1)) {
+                        loadMorePayouts();
+                    }
+                }
+            });
 
             // Initialize Firestore
             firestore = FirebaseFirestore.getInstance();
@@ -103,10 +131,13 @@
     /**
      * Turns on the refresh spinner, empties the list and redraws the now-empty RecyclerView before
      * querying. The query filters with the current user's id and "user", orders by "timestamp" and
-     * caps results at 100. Its completion goes to TaskCompleteListener with selector 2. Because
-     * adapter.items and payoutList are one object, clearing either one empties both.
+     * caps results at payoutLimit (one page of 100 at first). Its completion goes to
+     * TaskCompleteListener with selector 2, then clears payoutsLoading and, after a load-more,
+     * scrolls back to the remembered position. Because adapter.items and payoutList are one
+     * object, clearing either one empties both.
      */
     public final void loadPayouts() {
+        payoutsLoading = true;
         // Show loading indicator
         swipeRefreshLayout.setRefreshing(true);
         // Reset payout list and related data
@@ -117,9 +148,39 @@
         firestore.collection("agent_payout")
                 .whereEqualTo(UserSession.getUserId(),"user")
                 .orderBy(2,"timestamp")
-                .limit(100L)
+                .limit(payoutLimit)
                 .get()
-                .addOnCompleteListener(new TaskCompleteListener(Trinity_Activity.this,2));
+                .addOnCompleteListener(new TaskCompleteListener(Trinity_Activity.this,2))
+                .addOnCompleteListener(task -> onPayoutsLoaded());
+    }
+
+    /**
+     * Grows the query limit by one page and reloads, remembering the first visible row so the list
+     * can return there. Does nothing while a query is running, when the last query returned fewer
+     * payouts than it asked for, or once the limit has reached MAX_PAYOUT_LIMIT.
+     */
+    public final void loadMorePayouts() {
+        if (payoutsLoading || payoutList.size() < payoutLimit || payoutLimit >= MAX_PAYOUT_LIMIT) {
+            return;
+        }
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        payoutLimit = Math.min(payoutLimit + PAYOUT_PAGE_SIZE, MAX_PAYOUT_LIMIT);
+        loadPayouts();
+    }
+
+    /** Runs after TaskCompleteListener has handled the current query, whether it succeeded or not. */
+    private void onPayoutsLoaded() {
+        payoutsLoading = false;
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < payoutList.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAYOUT_LIMIT, payoutLimit);
     }
 
 }
